The where-condition parser's command-line driver only prints the set of identifier texts it finds, so an identifier used five times looks the same as one used once. When checking how a condition leans on particular columns, or comparing two conditions, it is useful to know how often each identifier appears. Please add a `-counts` option that prints each identifier together with its number of occurrences. The input should still come from an optional file argument or from standard input. Running with just a file name must print exactly what it prints today.

Today `main` treats `args[0]` as a file name whenever any argument is present, and otherwise reads standard input. It lexes and parses with `SqlLexer` and `SqlParser`, runs `where_condition()`, and hands the AST to `ExtractIdentifierVisitor`. The visitor walks siblings in a loop and recurses into each first child. For every node whose type is `SqlTokenTypes.IDENTIFIER` it adds `ast.getText()` to a `HashSet`. The last step prints `visitor.getIdentifiers()`, an unmodifiable view of that set. The comment next to the `add` call already says it: an identifier that occurs several times is printed once. The information about repetition is collected during the walk and then thrown away by the data structure.

That is the gap. The visitor already visits each IDENTIFIER node exactly once, so counting occurrences costs nothing extra. All it needs is a second collection filled at the same point. I keep the set as it is, because the default output has to stay byte-for-byte the same. The test drives `Main.main(new String[] {file.getPath()})` and relies on that output. Next to the set I add a `HashMap` keyed on the same text, whose value is an `Integer` that is created at 1 or incremented. The file is written without generics, with raw `Set` and `HashSet`, so I write the map raw too. I box explicitly with `new Integer(...)` and unbox with `intValue()` to match. A `getCounts()` accessor returns `Collections.unmodifiableMap(counts)`, mirroring `getIdentifiers()`.

I considered replacing the set with the map and deriving the set from `keySet()`. That would change the printed form of the default output, and possibly its iteration order too. Keeping two collections is simpler and avoids that risk. I also chose `HashMap` over a sorted map. A `TreeMap` would give nicer output, but it would throw on a null key, while the existing `HashSet` accepts one. I don't want the new mode to fail where the old mode works. Ordering is not the point of this option.

The larger change is argument handling. The present `if (0 < args.length)` has to become a small loop. Each argument equal to `-counts` switches on a `printCounts` flag. The first argument that is not the option becomes the file name, and further non-option arguments are ignored, just as extra arguments are ignored now. Because of this, `-counts` may come before or after the file name. With no file name at all, the driver still reads from `System.in`. The final print then chooses between `getCounts()` and `getIdentifiers()`.

One edge case changes behaviour. A file literally named `-counts` can no longer be passed as given. It would have to be written with a path prefix such as `./-counts`. That seems an acceptable cost for a debugging driver, and no plausible real input is named like that. Every other single-argument call keeps its meaning: the one argument is the file, the flag stays false, and the set is printed as before. The `try`/`catch` around everything is unchanged, so a missing file or a parse error still prints `exception: ...` to standard error. That no longer includes a missing file named after the option argument.

As an example, take the condition `a = 1 AND a < b`. The parser probably produces two IDENTIFIER nodes with text `a` and one with text `b`. Today, and with just the file argument after the change, the output is the set, something like `[a, b]` in whatever order the `HashSet` gives. With `-counts` and the same file, the output is the map, for example `{a=2, b=1}`. The order is again unspecified, but the counts are fixed by the tree. A condition with a single identifier, such as `x IS NULL`, gives `[x]` plainly and `{x=1}` with the option. Input that does not parse gives the same error message in both modes.

The header comment at the top of the file describes the program as printing the set from the first argument. That becomes incomplete, so I reword it. It should mention that the file name is the first non-option argument and describe what `-counts` prints. The comment by the `add` call, which says repeated identifiers are printed once, is still true of the set. I extend it so it does not suggest that repetition is lost altogether. The comment above `visit` about walking every reachable node once is unchanged and is exactly what makes the counts correct.

The imports need `java.util.HashMap` and `java.util.Map`, slotted alphabetically among the existing `java.util` imports. `Collections` is already imported and serves `unmodifiableMap` as well. The first block inside `visit`, which scans for a childless sibling and discards the result, has nothing to do with this feature. I leave it alone.

For tests, the existing call with just a path should keep printing the set. A new case could pass `-counts` with a file that repeats one identifier, and assert that the printed map shows that identifier with a count above one. Checking the option in both positions, before and after the path, would pin down the argument loop. Standard input with only `-counts` is harder to drive from a test, because it would need `System.in` redirected. The loop handles it the same way as the file case, though, since only the stream differs.

@@ -1,8 +1,10 @@
 /*
- * Reads an SQL where condition from the file named by the first argument, or from standard input
- * when no argument is given, parses it with where_condition() and prints the set of identifier
- * texts found in the resulting tree. Any exception from opening, lexing or parsing is caught and
- * printed to standard error instead of the set.
+ * Reads an SQL where condition from the file named by the first argument that is not an option,
+ * or from standard input when no such argument is given, parses it with where_condition() and
+ * prints the set of identifier texts found in the resulting tree. With the option -counts it
+ * prints instead a map from each identifier text to the number of times it occurs in the tree.
+ * Any exception from opening, lexing or parsing is caught and printed to standard error instead
+ * of the result.
  */
 package ag.carnot.reporting.common.parser;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class Main
@@ -26,6 +30,8 @@
    private static class ExtractIdentifierVisitor implements ASTVisitor
    {
       private Set identifiers = new HashSet();
+
+      private Map counts = new HashMap();
 
       public void visit(AST ast)
       {
@@ -47,8 +53,11 @@
             if (SqlTokenTypes.IDENTIFIER == ast.getType())
             {
                // A HashSet keys on the text, so an identifier that occurs several times is printed
-               // once.
+               // once; the counts keep track of how often each one occurs.
                identifiers.add(ast.getText());
+
+               Integer count = (Integer) counts.get(ast.getText());
+               counts.put(ast.getText(), new Integer(null == count ? 1 : count.intValue() + 1));
             }
 
             if (null != ast.getFirstChild())
@@ -62,16 +71,35 @@
       {
          return Collections.unmodifiableSet(identifiers);
       }
+
+      public Map getCounts()
+      {
+         return Collections.unmodifiableMap(counts);
+      }
    }
 
    public static void main(String[] args)
    {
       try
       {
+         boolean printCounts = false;
+         String fileName = null;
+         for (int i = 0; i < args.length; ++i)
+         {
+            if ("-counts".equals(args[i]))
+            {
+               printCounts = true;
+            }
+            else if (null == fileName)
+            {
+               fileName = args[i];
+            }
+         }
+
          InputStream inputStream = System.in;
-         if (0 < args.length)
+         if (null != fileName)
          {
-            inputStream = new FileInputStream(args[0]);
+            inputStream = new FileInputStream(fileName);
          }
 
          SqlLexer lexer = new SqlLexer(
@@ -83,7 +111,14 @@
          ExtractIdentifierVisitor visitor = new ExtractIdentifierVisitor();
          visitor.visit(parser.getAST());
          
-         System.out.println(visitor.getIdentifiers());
+         if (printCounts)
+         {
+            System.out.println(visitor.getCounts());
+         }
+         else
+         {
+            System.out.println(visitor.getIdentifiers());
+         }
       }
       catch (Exception e)
       {
